The card management test lets a broken screen through. A list's names are read even when that list isn't visible, and the check that the manage list is gone also passes if it never appeared. Removing a card is confirmed only in the database, so the card could stay on the manage list, or vanish before the user confirms. Adding it back is never checked on a newly opened screen. The test should fail in all these cases, because what the user sees is the point of this screen. Every existing check stays.

The test goes through the right steps, but most of its evidence comes from behind the screen. names() asks the adapter for each row and collects the text of comp_name_text. An adapter answers that whether its list is visible, hidden or sitting on a page that never came up. So a correct result from names() shows that the data is right, and says nothing about whether anyone can see it.

That also undermines the one visibility check there is. After the right action-bar button is clicked, assertFalse(manage.isShown()) is meant to prove that the add page replaces the manage list. Nothing before it establishes that the manage list was on screen. Suppose the list is hidden from the start and its adapter holds the three cards: names(manage) gives "[首页大图, 成绩速览, 应用导航]", the first assertion passes, and later isShown() is false and passes as well. The swap looks proven although no swap took place.

The delete has a similar hole. The only thing awaited after the positive button is component 1021's state reaching 0. Suppose the database is updated but the row stays: the state is 0, the wait ends, and the test moves on to the add list without reading the manage list again. With the new checks, names(manage) still contains 成绩速览, the second wait is never satisfied, and the test stops there. When the screen behaves, the list reads "[首页大图, 应用导航]" and the test carries on.

I put the visibility requirement inside names() rather than beside each call. Every reading in this test is a claim about what a page shows, so a separate assertion at each site would be easy to forget in the next case. With the check in the helper, the first reading fails straight away for the hidden list above, and the reading just before the button click guarantees that the later assertFalse records a real change. The add list gets the same treatment for free: it has to be on screen when its two cards are read, and again after one of them is added. The helper is package-private, so a neighbouring test could in principle call it on a hidden list; I don't expect that, but it is worth a quick search.

The confirmation dialog deserves a check of its own. At present the positive button is pressed immediately after the delete icon, so a card that disappears from the list on the icon click alone goes unnoticed. Reading the list and the state while the dialog is still open pins that all three cards remain and that the state is still 1. The state half is the weaker one, because the existing comment says a delete reaches the database only after a wait, so an early delete might not have landed yet. The list half is more likely to catch it. I prefer this to a separate case that dismisses the dialog, which would need some arbitrary pause to prove that nothing happens.

For the manage list after confirmation I wait for the card to go and then compare the whole list. I don't know that the row is dropped in the same step as the database write, and a plain assertion could turn that ordering into a false failure. The exact comparison afterwards still catches a neighbour being removed along with it. Adding keeps its immediate assertion on the state, since the synchronous write is exactly what that line is there to guard.

The last gap is the return trip. The test ends once the state is 1 and the add list reads "[校园网络认证]", so it never sees the card back among the managed ones. Opening a second ComponmentConfigActivity answers that from the user's side. I require three cards with 成绩速览 among them, and then that the new screen's add list offers only 校园网络认证, so the card can't sit in both lists.

I deliberately leave the position of the returned card open. Nothing here says whether it goes back to the middle or to the end, and fixing an order would invent a rule. The new screen is read directly after setup(), just as the first one is, so it probably needs no extra wait; that is the point to look at first if this step proves unsteady. The header comment should describe the wider sequence as well.

@@ -1,14 +1,16 @@
 /*
  * Checks the card management screen. MainActivity is started first and awaited until its home grid
  * shows three cards, and only then is ComponmentConfigActivity built. Deleting a card after its
- * confirmation dialog sets component 1021's state to 0 in the database. The right action-bar
- * button then swaps in the add list, where adding the card sets the state back to 1 at once and
- * removes it from that list.
+ * confirmation dialog takes it off the manage list and sets component 1021's state to 0 in the
+ * database. The right action-bar button then swaps in the add list, where adding the card sets
+ * the state back to 1 at once and removes it from that list. A management screen opened after
+ * that manages the card again and no longer offers it. Lists are read only while on screen.
  */
 package com.minonix.iportal.componment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -35,9 +37,11 @@
 public class ComponmentConfigActivityTest extends StandInTest {
 	/**
 	 * Builds each row's view afresh and reads comp_name_text, so the result reflects the adapter's
-	 * data at call time.
+	 * data at call time. An adapter keeps its rows whether or not its list is visible, so this
+	 * fails unless the list is on screen.
 	 */
 	static List<String> names(ListView l) {
+		assertTrue("list is not on screen", l.isShown());
 		List<String> n = new ArrayList<String>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			n.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.comp_name_text)).getText().toString());
@@ -54,10 +58,17 @@
 		ListView manage = (ListView) a.findViewById(R.id.componment_manage_list);
 		assertEquals("[首页大图, 成绩速览, 应用导航]", names(manage).toString());
 		manage.getAdapter().getView(1, null, manage).findViewById(R.id.comp_delete_img).performClick();
+		// The dialog is only a question: until it is confirmed the card stays.
+		assertEquals("[首页大图, 成绩速览, 应用导航]", names(manage).toString());
+		assertEquals(1, DBHelper.getInstance(a).getComponentDao().queryForId(1021L).getState());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete reaches the database only after a wait, while the add below is asserted
 		// immediately, so adding must write synchronously.
 		AppTestSupport.waitFor(() -> DBHelper.getInstance(a).getComponentDao().queryForId(1021L).getState() == 0);
+		// The manage list must drop the card too. Reading it here also proves that it is still on
+		// screen, without which the isShown() check below would say nothing.
+		AppTestSupport.waitFor(() -> !names(manage).contains("成绩速览"));
+		assertEquals("[首页大图, 应用导航]", names(manage).toString());
 
 		a.findViewById(R.id.right_actionbar_base).performClick();
 		assertFalse(manage.isShown()); // the add page replaces the manage list
@@ -68,5 +79,15 @@
 		add.getAdapter().getView(0, null, add).findViewById(R.id.comp_add_text).performClick();
 		assertEquals(1, DBHelper.getInstance(a).getComponentDao().queryForId(1021L).getState());
 		assertEquals("[校园网络认证]", names(add).toString());
+
+		// A screen opened now manages the card again. Its place in the list is left open.
+		ComponmentConfigActivity b = Robolectric.buildActivity(ComponmentConfigActivity.class).setup().get();
+		List<String> back = names((ListView) b.findViewById(R.id.componment_manage_list));
+		assertEquals(3, back.size());
+		assertTrue("card is not managed again: " + back, back.contains("成绩速览"));
+		// The card must not be offered for adding at the same time.
+		b.findViewById(R.id.right_actionbar_base).performClick();
+		ListView offered = (ListView) b.findViewById(R.id.componment_add_list);
+		assertEquals("[校园网络认证]", names(offered).toString());
 	}
 }
